The natural-person block ignores the preselected type whenever the bean's type is present but blank, such as an empty or whitespace-only string. The preselected type should apply whenever the bean gives no usable type. The type should also be compared by its trimmed text, so values like "PF " or non-String type objects choose visibility correctly. Otherwise the block is shown or hidden wrongly next to the other person layers.

Today the type is looked up as `getProperty() + ".tipo"` only when a `PersonaCTImpl` persona exists. The preselected code is used only when that lookup returns null. If the bean holds a type of "" or "  ", `tipoPersona` stays as that blank string and `preSeleccionado` is never consulted. That contradicts what the field promises: it is the type used when the bean gives no type, and a blank value counts as no type. The visibility test then compares the raw `Object` against "PF" and "". Any padding or a non-String type object falls into the "hide" branch. For example, "PF " from a fixed-width source hides a block that should be visible.

Take two examples. With bean tipo "" and `preSeleccionado` "PJ", the current code keeps "" and renders `display:block`, so the natural-person fields show even though the page preselected another kind of person. With bean tipo "PF ", the current code renders `display:none` because "PF " does not equal "PF". With the new logic the first case resolves to "PJ" and renders `none`, and the second resolves to "PF" and renders `block`. A case with bean tipo null and `preSeleccionado` "PF" gives `block` both before and after.

I want to resolve the type once into a trimmed `String`, here called `codigoTipo`, and base the visibility decision on it. The order of precedence is a non-blank bean type, then a non-blank `preSeleccionado`, then "". For the bean value I check `toString().trim().length()` directly rather than rely on `esNuloBlanco`, because I am not certain that helper treats whitespace-only text as blank. I also want the bean branch to be exact. The `preSeleccionado` branch keeps using `esNuloBlanco` as it does today, and it trims the accepted value. I considered only adding a blank check to the existing `tipoPersona == null` condition. That would still leave the raw-Object comparison, so a non-String type, which is probably a schema enum whose text is the code, would always hide the block. Converting to text in one place fixes both problems with the same variable.

Edge cases: a type object whose text is blank now counts as no type and falls through to `preSeleccionado`. A `preSeleccionado` that passes `esNuloBlanco` but is only spaces trims to "" and shows the block, which is the same as having no type. The rest of `doStartTag` keeps using `tipoPersona` only for the lookup. The comment above the visibility check says non-String types are always hidden, and that becomes false, so it has to be rewritten. Ids, field names and markup stay as they are.

A test should pin down the precedence and the trimming. Bean tipo "" with `preSeleccionado` "PJ" should give `display:none`. Bean tipo " PF " should give `display:block`. No persona and no `preSeleccionado` should still give `display:block`. Bean tipo "PJ" with `preSeleccionado` "PF" should give `display:none`, because a real bean type still wins.

@@ -86,14 +86,17 @@
 			// attempted when a persona exists.
 			tipoPersona = RequestUtils.lookup(this.pageContext, getName(), getProperty() + ".tipo", null);
 		}
+		// A blank type from the bean counts as no type, the same as a missing one, so
+		// preSeleccionado applies to both. The type is kept as its trimmed text.
 		// The fallback is an empty type rather than null, and the empty type is what makes the
 		// block visible below.
-		if (tipoPersona == null) {
-			if (!T49ebUtils.esNuloBlanco(this.getPreSeleccionado())) {
-				tipoPersona = this.getPreSeleccionado();	
-			} else {
-				tipoPersona = "";
-			}
+		String codigoTipo;
+		if (tipoPersona != null && tipoPersona.toString().trim().length() > 0) {
+			codigoTipo = tipoPersona.toString().trim();
+		} else if (!T49ebUtils.esNuloBlanco(this.getPreSeleccionado())) {
+			codigoTipo = this.getPreSeleccionado().trim();
+		} else {
+			codigoTipo = "";
 		}
 		
 		if (personaCT != null) {
@@ -146,9 +149,9 @@
 		// en otro caso queda oculta
 		String valorTipo;
 		// The block is visible for "PF" or for no type at all, so with neither a persona nor
-		// preSeleccionado it shows by default. Any other value hides it, including a type that is
-		// not a String.
-		if (!"PF".equals(tipoPersona) && !"".equals(tipoPersona)) {
+		// preSeleccionado it shows by default. The type is compared by its trimmed text, so a
+		// type that is not a String is judged by its text. Any other value hides it.
+		if (!"PF".equals(codigoTipo) && !"".equals(codigoTipo)) {
 			valorTipo = "none";
 		} else {
 			valorTipo = "block";
